Sorting the table by a column header is fragile. Only the age column ("나이") is compared as numbers; every other column, including numeric ones such as "No", is compared as text, so "10" lands before "9". A blank or missing age makes the sort throw instead of ordering the rows, and a missing value in any column does the same.

Sorting should compare numeric values as numbers in every column, including decimals. It should keep non-numeric text sorted case-insensitively, and put empty cells at the end in both ascending and descending order, without ever failing.

Right now `RowComparator.compare` reads the two cell strings with `r1.get(column)` and `r2.get(column)`. It then branches on a single hard-coded column name. When `column` equals "나이", it trims both values and compares them with `Integer.valueOf`. For every other column it uses `s1.compareToIgnoreCase(s2)`. The sign is flipped when `order` equals "desc", so "asc", "" and anything else all sort ascending. The doc comment on `compare` already says the weak point out loud: a null value, or a non-integer value in the numeric column, makes compare throw.

That creates two separate problems. First, numeric data in any column other than the age column sorts as text. The adapter's own default sort column is "No", which probably holds numbers. Take the values "10", "9" and "100" in such a column, sorted ascending. The present code gives "10", "100", "9", because '1' sorts before '9' character by character. Second, the age branch assumes every row has a clean integer. If one row has "" or "미상" for age, `Integer.valueOf` throws a NumberFormatException from inside `Collections.sort`. If `Data.get` returns null for a missing key, the text branch throws a NullPointerException on `s1.compareToIgnoreCase`. Since the sort runs from a header click, a single bad cell probably takes down the whole interaction.

The obvious small fix would be to add more column names next to "나이" in the literal check. I don't want that. It ties sorting to the exact header text, it still throws on blanks, and every new numeric column would need another code change. Deciding per value instead of per column is both simpler and more robust: if the trimmed value reads as a number, it is compared as a number. With that rule, the age column needs no special case, because clean ages are numbers anyway.

Deciding per value creates a hazard that the current code never had to face: mixed columns. If I compare two numbers numerically, two texts as text, and a number against a text as text, the ordering stops being transitive. For example, "9" < "10" numerically, "10" < "1a" as text, but "1a" < "9" as text. `Collections.sort` uses TimSort on Android, which may detect such a contract violation and throw an IllegalArgumentException. That would swap one crash for another.

So I'll sort on a two-part key. The first part is a group: numbers, then text, then blank. The second part is the value within that group. Two values in different groups are ordered purely by group. Two values in the same group are compared numerically or case-insensitively, depending on the group. This is a lexicographic order over (group, value), so it is a proper total order, and the sort cannot complain.

I'll put the three groups in private constants inside `RowComparator`. Two private static helpers do the work. `groupOf` classifies a cell, and `toNumber` parses the trimmed value or returns null when parsing fails.

The group order is never reversed by `order`. Only the comparison inside a group follows "desc". This is deliberate: it keeps empty cells at the bottom whether the user sorts up or down. That is what people expect from a table, since blanks at the top of a descending list hide the real data. Keeping the groups fixed also lets the existing sign-flipping code stay almost unchanged. I compute one `result` from either the numeric or the text comparison, then apply the same "desc" versus everything-else mapping to -1, 1 or 0 as today. The existing comment about "desc" covering both "asc" and "" stays true, so I keep it and move it to that spot.

For parsing I'll use `java.math.BigDecimal` rather than `Integer` or `Long`. `Integer.valueOf` rejects decimals like "12.5" and anything beyond int range. `BigDecimal` accepts signs, decimals and exponents, and its `compareTo` ignores scale, so "2.0" and "2" compare as equal. It rejects "12세", "1,000", "NaN" and the empty string with a NumberFormatException, which `toNumber` catches and turns into null. That means those values fall into the text group. Values that `Integer.valueOf` used to accept after trimming, such as "30", "-3" and "+5", are all accepted by `BigDecimal` as well. So an age column that sorted correctly before sorts identically now. This needs a new import of `java.math.BigDecimal`, which is the only import change.

A value is blank when it is null or trims to an empty string. Blank values compare equal to each other, so the method returns 0 for two blanks regardless of order. Text values are still compared without trimming, exactly as the text branch does today. That keeps the ordering of ordinary text columns, such as names or dates written as "2024-01-05 10:00", the same as before. Those date strings don't parse as numbers because of the dashes, so they stay in the text group.

Here is the "No" example under the new code. The values "10", "9" and "100" are all numbers, and ascending gives "9", "10", "100". Descending gives "100", "10", "9". For an age column with "30", "", "4" and " 25", the present code throws on "". The new code gives "4", " 25", "30", "" ascending and "30", " 25", "4", "" descending. A text column with "b", "A" and null sorts as "A", "b", null ascending and "b", "A", null descending, instead of throwing.

There is one behaviour change that goes beyond removing exceptions. In a column that is not the age column, a value that happens to be numeric now sorts before text values, and numeric values compare by magnitude rather than by characters. A column that mixes "10abc" and "9" used to put "10abc" first as text. Now "9" comes first as a number. I think that is the right result for a data table, and it is the point of the change. I'll state it in the class documentation so nobody is surprised.

Phone-like values with leading zeros, such as "0101234", parse as numbers and lose their zeros for comparison. That is still a consistent order. Values with dashes stay text.

Several comments become false and need fixing. The class javadoc says the comparator compares "the age column numerically". The `compare` javadoc says null and non-integer values throw. The inline comment says only the literal column is compared as integers. I'll rewrite the first two and drop the third along with the branch it describes. I'll also note on the `order` field and on the constructor's `@param order` that any value other than "desc" sorts ascending, since that was always true but was only written down inside the method body. The public `column` and `order` fields and the two-argument constructor stay as they are, so the header click listener and the existing test keep compiling and constructing the comparator the same way.

Since `groupOf` and `toNumber` each parse the value, a number is parsed up to twice per comparison. For a table that fits on a phone screen this cost is negligible, and I prefer it to caching parsed values on the comparator, which would add state to an object that is created fresh for every sort anyway.

The test for the comparator should pin down several cases. Numeric ordering in a column other than "나이", such as "9" before "10" before "100". Decimals like "2.5" before "10". Blank and null values staying last in both "asc" and "desc". Numbers sorting before text in a mixed column. Case-insensitive text order being unchanged. A regression case showing that an all-integer age column sorts exactly as it did, including values with surrounding spaces. Finally, a mixed column of numbers, text and blanks should be sorted with `Collections.sort` to confirm that no contract-violation exception is raised.

@@ -11,6 +11,7 @@
 import com.example.jaitsign.R;
 import com.example.jaitsign.data.Data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -28,8 +29,12 @@
         extends RecyclerView.Adapter {
 
     /**
-     * Custom Comparator object, compares rows by one column
-     * (the age column numerically)
+     * Custom Comparator object, compares rows by one column.
+     *
+     * Values that read as numbers after trimming are compared numerically in every column,
+     * values that do not are compared as text ignoring case, and missing or blank values are
+     * kept together at the end. Numbers come before text and text before blank values in
+     * both orders; only the order within each group follows [order].
      * @see Comparator
      */
 
@@ -42,12 +47,22 @@
          */
         public String column = "";
 
+        /**
+         * "desc" reverses the order inside each group; any other value sorts ascending.
+         */
         public String order = "";
+
+        /**
+         * Group of a cell value. Groups are always sorted in this order, independent of [order].
+         */
+        private static final int GROUP_NUMBER = 0;
+        private static final int GROUP_TEXT = 1;
+        private static final int GROUP_BLANK = 2;
 
         /**
          * Constructor
          * @param column column name
-         * @param order "asc | desc"
+         * @param order "asc | desc"; every value except "desc" sorts ascending
          */
         public RowComparator(
                 String column,
@@ -60,7 +75,8 @@
         }
 
         /**
-         * A null value or, in the numeric column, a non-integer value makes compare throw.
+         * Never throws for a null, blank or non-numeric value; such values are placed by
+         * their group as described on the class.
          */
         @Override
         public final int compare(
@@ -73,28 +89,87 @@
             String s1=r1.get(column);
             String s2=r2.get(column);
 
-            // Only the column named in this literal is compared as integers after trimming; every
-            // other column is compared as text ignoring case.
-            if (column.equals("나이"))
-            {
-                // "desc" returns the opposite sign to any other order value, which covers both
-                // "asc" and "".
-                if ((Integer.valueOf(s1.trim()) > Integer.valueOf(s2.trim().trim())))
-                    return order.equals("desc") ? -1 : 1;
-                else if ((Integer.valueOf(s1.trim()) < Integer.valueOf(s2.trim().trim())))
-                    return order.equals("desc") ? 1 : -1;
+            int group1 = groupOf(s1);
+            int group2 = groupOf(s2);
+
+            // Groups are never reversed, so blank cells stay at the end in both orders and the
+            // ordering remains consistent for Collections.sort.
+            if (group1 != group2) {
+
+                return group1 < group2 ? -1 : 1;
+
+            }
+
+            int result;
+            if (group1 == GROUP_NUMBER) {
+
+                result = toNumber(s1).compareTo(toNumber(s2));
+
+            }
+            else if (group1 == GROUP_TEXT) {
+
+                result = s1.compareToIgnoreCase(s2);
+
+            }
+            else {
+
                 return 0;
-            }
-            if (s1.compareToIgnoreCase(s2) > 0) {
+
+            }
+
+            // "desc" returns the opposite sign to any other order value, which covers both
+            // "asc" and "".
+            if (result > 0) {
 
                 return order.equals("desc") ? -1 : 1;
 
             }
-            else if (s1.compareToIgnoreCase(s2) < 0) {
+            else if (result < 0) {
 
                 return order.equals("desc") ? 1 : -1;
             }
             return 0;
+
+        }
+
+        /**
+         * Returns the group of a cell value: blank for null or whitespace only, number when the
+         * trimmed value parses as a decimal number, text otherwise.
+         */
+        private static int groupOf(String value) {
+
+            if (value == null || value.trim().isEmpty()) {
+
+                return GROUP_BLANK;
+
+            }
+            return toNumber(value) != null ? GROUP_NUMBER : GROUP_TEXT;
+
+        }
+
+        /**
+         * Parses the trimmed value as a decimal number, so "7", " 42 ", "-3" and "12.5" are
+         * numbers while "12세" or "1,000" are not.
+         *
+         * @return the number, or null if the value is null or not a number
+         */
+        private static BigDecimal toNumber(String value) {
+
+            if (value == null) {
+
+                return null;
+
+            }
+            try {
+
+                return new BigDecimal(value.trim());
+
+            }
+            catch (NumberFormatException e) {
+
+                return null;
+
+            }
 
         }
 
